The details screen always offers the button for viewing all of my numbers, even when every number I hold already appears in the number row, so it leads nowhere new. It should appear only when some of my numbers do not fit, and say how many I hold.

refreshUI clears the joined section and removes any old number row, then, when goodsItem.myInvolveCount is above zero, inflates one snatch_number_item row. It splits goodsItem.myLuckNum on commas and fills at most Math.min(nums.length, 4) of them. Nothing in refreshUI touches findNumberBt. Its visibility and text stay whatever the layout gives them, whether the user holds two numbers or two hundred. The button exists to reach numbers the single row cannot show, so when everything fits it only duplicates what is already on screen.

The decision belongs in refreshUI, right where nums and count are computed, because that is the only place that knows how many numbers were cut off. I compare nums.length with count instead of repeating the literal 4, so the condition follows the same cap the row uses. I also reset the button at the top of refreshUI, next to myJoinView and the number row. Otherwise a reload through initData(true) after a join could leave it visible from an earlier state. Hiding it there also covers the case where the user has not joined at all, whether or not the button probably sits inside myJoinView.

For the label, I set the button text to "查看全部" followed by nums.length and "个号码" only when the button is shown. The click handler still opens MyGoodsNumberActivity with goodsItem.id, so where the button leads does not change. Because the comment above the split describes what is shown, it has to mention the button now. The comment at the top of refreshUI also has to name the button among the things it resets.

Take myLuckNum "12, 15,20,31,40". It splits into five parts and count is 4. Today the row shows 12, 15, 20 and 31 and the button looks as the layout left it. Afterwards the button is visible and reads 查看全部5个号码. With "7,9", nums.length equals count at 2, so the button stays hidden. An empty myLuckNum splits into one empty part, so count equals nums.length and the button stays hidden as well. A test should check both sides of the boundary: exactly four numbers keeps the button hidden, and five shows it.

@@ -166,9 +166,11 @@
 		});
 	}
 	private void refreshUI(){
-		// The joined section is hidden and any old number row is removed first, so a reload after
-		// a join does not stack a second row.
+		// The joined section and the button for all numbers are hidden and any old number row is
+		// removed first, so a reload after a join does not stack a second row or keep a stale
+		// button.
 		myJoinView.setVisibility(View.GONE);
+		findNumberBt.setVisibility(View.GONE);
 		myJoinNumberLayout.removeAllViews();
 		titleTv.setText(goodsItem.name);
 		summaryTv.setText(goodsItem.summary);
@@ -184,10 +186,15 @@
 			myJoinView.setVisibility(View.VISIBLE);
 			// Only one number row is inflated, so at most four of the user's numbers are shown.
 			// E.g. myLuckNum "12, 15,20,31,40" splits into five parts, and 12, 15, 20 and 31 are
-			// shown, each trimmed.
+			// shown, each trimmed. The button for all numbers appears only when some numbers do
+			// not fit in the row, and it tells how many numbers the user holds.
 			View view= View.inflate(mContext,R.layout.snatch_number_item,null);
 			String[] nums=goodsItem.myLuckNum.split(",");
 			int count=Math.min(nums.length , 4);
+			if(nums.length>count){
+				findNumberBt.setText("查看全部"+nums.length+"个号码");
+				findNumberBt.setVisibility(View.VISIBLE);
+			}
 
 			myJoinNumberLayout.addView(view);
 
